The game detail screen always shows the same eight-message investment transcript, whatever game was opened. Only the title changes; anything else the caller puts in the intent is ignored. Callers should be able to pass their own transcript as a list of message strings under the "messages" extra. They should also be able to say under "first_sender" whether the first line comes from side 0 or side 1, with later lines alternating. When no usable transcript is supplied, the current built-in one should still appear. After loading, the list should open at the latest message rather than the first.

Today initData does three things in one block. It wires up the ContentAdapter and the RecyclerView, reads the "title" extra into setTitle, and then builds a raw ArrayList of eight ChatMessageBean entries inline. It finally clears the adapter's items, adds the list and calls notifyDataSetChanged. The transcript is literal text in the method body. The intent is only asked for "title", so every game opened through this activity shows the same conversation. The program launches this activity with an Intent built against the class, so the intent is the natural channel for per-game content. Apart from the public messageAdapter and messageRecycler fields, nothing else in the code gives a caller a way to affect the rows.

I want the intent to carry the conversation as an ArrayList of strings under "messages", read with getStringArrayListExtra. Each string becomes one ChatMessageBean. The built-in transcript alternates its first constructor argument between 0 and 1, so I derive the side from the position in the supplied list rather than making callers pass a second parallel array. Callers only need "first_sender" when their conversation opens from side 1. Any value other than 1 is treated as 0, so a stray value cannot produce a side number the adapter has never seen. The two keys become public constants next to DEFAULT_VALUE so that callers can refer to them.

I considered just building the default list and then swapping in the supplied one when present. That always allocates eight beans that may be thrown away, and it leaves the defaults tangled with the adapter wiring. It is cleaner to split initData along the lines it already has. initData keeps the adapter setup and the title, then hands whatever the intent supplied to a method that shows the transcript. The eight literal adds move into a method that returns the built-in list. They keep their text and order exactly, along with the comment about alternating senders and the 22% arithmetic. A third method reads the extra. The clear, addAll and notifyDataSetChanged sequence stays in the method that shows the rows, so its comment about clear being a no-op on the fresh list stays true.

The key rule is how missing data is handled. If "messages" is absent, getStringArrayListExtra returns null, and the reader returns an empty list. An empty result, whether from an absent extra, an empty array or an array of blank strings, means the built-in transcript is shown. A caller that passes nothing therefore sees exactly what it sees today.

Blank or null entries inside a supplied list are skipped. I thought about whether skipping should shift the alternation. I decided the side stays tied to the original index, computed as (firstSender + i) % 2. A caller who leaves one slot empty then keeps the speakers of all later lines. This rule also makes the result easy to predict from the array alone.

Two examples. With "messages" set to ["a", "b", "c"] and no "first_sender", the current code shows the eight built-in messages. The new code shows three rows with sides 0, 1, 0. With the same list and "first_sender" set to 1, the sides become 1, 0, 1. With ["a", "  ", "c"], the blank middle entry is dropped and the two rows are "a" on side 0 and "c" on side 0, because "c" sits at index 2.

Scrolling to the latest message is the other visible change. The transcripts read as a running game log, so the last message is the current state. After notifyDataSetChanged I call scrollToPosition with items.size() - 1. I guard it with a size check, even though both sources should always yield at least one item, so a future change to the defaults cannot produce position -1. scrollToPosition on a RecyclerView whose layout manager is already set is safe before the first layout pass.

The order of work in initData stays as it was. The adapter is created with ContentAdapter(1), given a fresh items list and the activity reference, and attached before any data arrives. The title is set before the transcript is filled. The adapter probably reads fields of this activity through its cast of activity, and I rename none of the public fields, so that access keeps working. initView still has to run first because messageRecycler is used immediately; that does not change.

The file header comment currently says initData fills the adapter with eight hard-coded entries. That becomes false once the transcript can come from the intent, so I rewrite it. The new wording covers the "messages" and "first_sender" extras, the fallback to the built-in eight, and the jump to the last row. The adapter-setup comment about items never being null stays accurate.

A test should launch the activity with no extras and assert eight items, with the first on side 0 and the last on side 1, matching today. It should launch with ["a", "b", "c"] and assert three items with sides 0, 1, 0. With "first_sender" of 1 the sides should be 1, 0, 1, and with 5 they should fall back to 0, 1, 0. A list made only of blank strings should fall back to the built-in eight. In each case the RecyclerView should be scrolled to the final position.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed chat transcript for an investment game in a vertical list, with the screen title
- * taken from the "title" extra. initData builds a ContentAdapter with argument 1, fills it with
- * eight hard-coded ChatMessageBean entries and refreshes it; it uses messageRecycler, so initView
- * must run first. Tapping the title bar closes the screen.
+ * Shows a chat transcript for an investment game in a vertical list, with the screen title
+ * taken from the "title" extra. initData builds a ContentAdapter with argument 1 and fills it with
+ * the strings of the "messages" extra, alternating senders from "first_sender" (0 or 1). When no
+ * usable message is supplied, eight built-in ChatMessageBean entries are shown instead. The list
+ * then scrolls to its last row. initData uses messageRecycler, so initView must run first.
+ * Tapping the title bar closes the screen.
  */
 package com.example.nn20.activity;
 
@@ -22,6 +24,10 @@
 
 public class GameDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra: ArrayList<String> of transcript lines, shown in order.
+    public static final String EXTRA_MESSAGES = "messages";
+    // Intent extra: sender (0 or 1) of the first line; later lines alternate.
+    public static final String EXTRA_FIRST_SENDER = "first_sender";
     public RecyclerView messageRecycler;
     public ContentAdapter messageAdapter;
 
@@ -58,6 +64,11 @@
         // 设置标题
         setTitle(title);
 
+        showTranscript(readTranscriptExtra());
+    }
+
+    // Built-in transcript, shown when the intent supplies no usable messages.
+    private ArrayList defaultTranscript() {
         // The first argument alternates 0 and 1 across the eight entries; the figures agree, as
         // 22% of the 100000 start is 22000, giving 122000.
         ArrayList chatMsgList = new ArrayList();
@@ -69,10 +80,38 @@
         chatMsgList.add(new ChatMessageBean(1, "行，听你的，我减仓一半，先把赚到的钱落袋为安。"));
         chatMsgList.add(new ChatMessageBean(0, "【本次决定结果】减仓止盈，当前浮盈收益：22000元，账户总资产变为122000元。\n\n操作稳健，懂得止盈风控。后续新能源如期大跌12%，你因提前减仓避开了下跌回撤，完整保住已有盈利。"));
         chatMsgList.add(new ChatMessageBean(1, "还好听你建议减仓了，不然赚的钱又亏回去了。"));
+        return chatMsgList;
+    }
+
+    // Reads the supplied transcript; an absent extra or one with only blank lines gives an empty
+    // list. The sender is fixed by each line's position, so a skipped blank keeps later turns.
+    private ArrayList readTranscriptExtra() {
+        ArrayList chatMsgList = new ArrayList();
+        ArrayList<String> lines = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+        if (lines == null) {
+            return chatMsgList;
+        }
+        int firstSender = getIntent().getIntExtra(EXTRA_FIRST_SENDER, 0) == 1 ? 1 : 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            chatMsgList.add(new ChatMessageBean((firstSender + i) % 2, line));
+        }
+        return chatMsgList;
+    }
+
+    private void showTranscript(ArrayList supplied) {
+        ArrayList chatMsgList = supplied.isEmpty() ? defaultTranscript() : supplied;
         // clear is a no-op on the fresh list; notifyDataSetChanged then redraws every row at once.
         messageAdapter.items.clear();
         messageAdapter.items.addAll(chatMsgList);
         messageAdapter.notifyDataSetChanged();
+        // Open at the latest message, which reflects the current state of the game.
+        if (!messageAdapter.items.isEmpty()) {
+            messageRecycler.scrollToPosition(messageAdapter.items.size() - 1);
+        }
     }
 
     @Override
